Deleting a contact from the contact list can act on the wrong contact. The chosen contact stays stored after the delete request goes out, and the server response handler reads that stored value again. If the user picks another contact before the response arrives, the wrong contact's local chats are removed. A later confirmation can also resend a delete for a contact that is already gone. A second tap on delete while the dialog is open can also change the target behind a dialog that still shows the first name. Every delete should act exactly on the contact the user confirmed.

The delete flow in this list has two steps. A "delete_contact_click" event stores the chosen contact in the field mDeleteContact and shows mDeleteDialog. A later "contact_delete" event sends fetchDeleteContact with that contact's id. The success callback then deletes local CommonChat rows whose contact_me_id or contact_other_id equals mDeleteContact.id. The field comment says so directly: the contact is read again inside the delete response callback. That second read is the weak point.

Between sending the request and getting the answer, nothing stops the user from tapping delete on another row. That stores a new contact in mDeleteContact. Say the user confirms contact A with id 7 and the request goes out with "7". Before the answer comes back, the user taps delete on B with id 9 and the dialog opens for B. When the server answers errCode 0 for A, the callback builds its WhereBuilder from mDeleteContact.id, which is now 9. So B's local chats are wiped while A's stay, and the server has deleted A. The list refresh afterwards hides the damage, but B's chat history is gone.

The field is also never cleared. After a successful delete of A, mDeleteContact still points at A. The handler guards "contact_delete" with only two checks: a null check and isHidden. Any later "contact_delete" that reaches this fragment while it is not hidden therefore sends another delete for 7. That includes one raised by ContactGroupFragment's confirmation, which handles the same event name. The same happens when the user opens the dialog for A, cancels, and a "contact_delete" arrives later: the cancelled selection is still armed. The null check is meant to mean "this list has a pending selection", but it never becomes true again after the first delete.

A third gap is in the click handling. While the dialog is still on screen, a second "delete_contact_click" overwrites mDeleteContact and calls setUserName and show again. The dialog is probably already built with the first name, so it can say A while a confirm would delete B. Calling show on a dialog fragment that is already added also fails at the FragmentManager level.

My fix works on the selection rather than on the request. When "contact_delete" passes the null and hidden checks, I copy mDeleteContact into a final local and set the field to null straight away. The request id and both WhereBuilder comparisons then use the local. The callback removes the chats of the contact that was actually sent, and no stale selection remains for a second confirmation. I leave the hidden case alone: when the list is hidden the confirmation belongs to the other fragment, and clearing there would only change which of two unclear states wins. In the click branch, I ignore a new click while mDeleteDialog.isAdded() is true. The stored contact and the shown name then stay paired until the dialog closes.

I considered other routes. Disabling further clicks while a request is in flight would need state in the adapter. Passing the contact through the "contact_delete" event would need DialogDeleteContactFragment, and probably ContactGroupFragment, to change what they post. Both reach outside this class. Taking a local copy keeps the event protocol and the server call exactly as they are: the id is still sent as "" + id, and the database condition is the same or-expression with the same column names.

Re-running the earlier case under the new code: A (7) is confirmed, the local copy holds 7, the field becomes null, and the request is sent with "7". The tap on B stores B (9) and opens the dialog, since it is closed by then. The response for A deletes chats where either column equals 7. Confirming B later sends "9", because the field holds B again. A stray "contact_delete" after A's delete now finds null and returns, where today it would send "7" again.

Some edge cases. If the server returns a non-zero errCode or the request fails, the selection is already cleared, so the user has to tap delete again. That matches what they see, since the dialog has closed. The early return in the click branch exits the whole handler. That is safe because one event cannot match "delete_contact_click" and also "retry", "contact_delete" or REQUEST_REFRESH_LIST. The refresh events posted by AddContactActivity, EditContactActivity and ImportContactActivity are untouched. Right after dismiss, isAdded may stay true until the transaction runs, so a tap in that instant is dropped. That is a harmless loss.

The header comment and the field comment both describe the old behaviour: the dialog opens on every click, and the callback reads the field. Both need updating so they stay true.

A test should post "delete_contact_click" for one contact and then "contact_delete". It should then post "delete_contact_click" for a second contact before the first response is delivered, and check that the local delete condition uses the first id. A second test should post "contact_delete" twice after one click and check that only one fetchDeleteContact call goes out. A third should post two clicks with the dialog still showing and check that the stored target is the first contact.

@@ -3,7 +3,8 @@
  * and deletes a contact after confirmation. The flow mirrors ContactGroupFragment: onOnlyOnceInit
  * registers on the EventBus and loads the list, and getAllContact reloads it at start, on "retry",
  * after a delete and on REQUEST_REFRESH_LIST. A "delete_contact_click" event stores the contact in
- * mDeleteContact and shows the dialog. A later "contact_delete" deletes that stored contact on the
+ * mDeleteContact and shows the dialog, unless the dialog is already showing. A later
+ * "contact_delete" takes that stored contact, clears the selection, and deletes the contact on the
  * server and then in the local chat table.
  */
 package com.mitezo.fragments;
@@ -58,7 +59,8 @@
 
 	private DialogDeleteContactFragment mDeleteDialog;
 	/**
-	 * Contact waiting for confirmation; read again inside the delete response callback.
+	 * Contact waiting for confirmation. It is taken and cleared when "contact_delete" arrives; the
+	 * delete response callback works on that taken copy, never on this field.
 	 */
 	private Contact mDeleteContact;
 
@@ -100,6 +102,11 @@
 		// Unlike the group fragment, the dialog opens without an isHidden check; the check happens
 		// when the confirmation arrives.
 		if (EventWrapper.isMatch(event, "delete_contact_click")) {
+			// While the dialog is still showing it names the contact picked first. A second click
+			// must not swap the stored contact behind it (and showing an added dialog again fails),
+			// so it is ignored until the dialog is closed.
+			if (mDeleteDialog.isAdded())
+				return;
 			mDeleteContact = (Contact) event.data;
 			mDeleteDialog.setUserName(mDeleteContact.name);
 			mDeleteDialog.show(getActivity().getSupportFragmentManager(),
@@ -115,9 +122,14 @@
 				return;
 			if (isHidden())
 				return;
+			// The selection is taken here and cleared at once, so a repeated or foreign
+			// "contact_delete" cannot delete it again, and a new "delete_contact_click" that
+			// arrives before the response cannot change which contact the callback removes.
+			final Contact contact = mDeleteContact;
+			mDeleteContact = null;
 			// The id is sent as a string, built by concatenating it with an empty string.
 			m.mDataFetcher.fetchDeleteContact(m.mLoginResult.accessToken, ""
-					+ mDeleteContact.id, new Response.Listener<String>() {
+					+ contact.id, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					CommonResult<String> result = GsonConverter
@@ -131,9 +143,9 @@
 							m.mDb.delete(
 									CommonChat.class,
 									(WhereBuilder.b("contact_me_id", "=",
-											mDeleteContact.id).or(
+											contact.id).or(
 													"contact_other_id", "=",
-													mDeleteContact.id)));
+													contact.id)));
 						} catch (DbException e) {
 						}
 						Toast.makeText(m.mContext, "删除成功", Toast.LENGTH_SHORT)
